Native E-Lines whose two ends sit on the same NE sometimes come in with only the A-end NE native id filled. The Z-end NE native id is then missing or blank, so zEndDevID and zEndDevName come out empty even though the Z-end device is known. When the Z-end NE id is absent or blank, both Z-end device properties should resolve to the A-end NE.

Today every end-device property is a straight delegation to getDevProperty. setZEndDevId and getZEndDevName always pass the rss field of REF_ZEND_NE_NATIVE_ID as the key to read from the resource map. They then look up the RTN_NE entry whose dsrcResID equals that value. If a record's Z-end NE native id is missing or only whitespace, nothing meaningful can match. The Z-end device id and name therefore probably come back null. For a native E-Line that starts and ends on one NE, the A-end NE native id already names the right device. The Z-end properties lose information the record actually carries.

The fix belongs in this assist, because the knowledge about which field describes the Z-end device is specific to NativeETHELine. I do not want to touch the shared lookup in DefaultAssist. Other assists rely on it, and a blank key there may be meaningful to them. I also considered putting a blank check inline in each Z-end method. Both Z-end methods need the identical decision, so one small private helper that picks the field name keeps them consistent. The helper reads the Z-end field from the map. If the value is null or its trimmed string form is empty, it returns the A-end rss field. Otherwise it returns the Z-end field. setZEndDevId and getZEndDevName then pass that field name to getDevProperty unchanged, with the same RTN_NE id/showName targets and list mode still false.

For example, take a record with A-end NE native id "12" and no Z-end NE native id. Today aEndDevID resolves to the res_ins_id of the RTN_NE whose dsrcResID is "12", while zEndDevID is probably null. With the new helper, zEndDevID and zEndDevName resolve against "12" and match the A-end values. A record with A-end "12" and Z-end "34" is unaffected, because the Z-end field is non-blank and is used as before. The same holds for a Z-end value like " 34 " with surrounding spaces. The blank check trims only for the decision, and the original field is still what getDevProperty reads.

Edge cases: if both ends are blank, the helper falls back to an equally blank A-end field. The result should be whatever the A-end lookup already yields, probably null, so nothing gets worse. A null map is tolerated by the helper itself and still reaches getDevProperty as before. The SAP id methods read LTP native id lists. I leave them alone, because a missing Z-end LTP list does not imply the A-end port. The comment on setZEndDevId claims it simply mirrors aEndDevID, which stops being true, so it needs rewording. I assume getRssField returns a String, since it already serves as a map key for getDevProperty. That is worth confirming when compiling.

A test should cover four cases: Z-end absent, Z-end empty string, and Z-end whitespace, each yielding the A-end device id and name, plus a populated Z-end that still resolves to its own NE.

@@ -46,8 +46,9 @@
      */
     @PropertyFor("zEndDevID")
     public Object setZEndDevId(InvResType invResType, Map<String, Object> map) {
-        // This mirrors aEndDevID, using the Z-end NE native id.
-        return getDevProperty(map, NativeEthTrail.REF_ZEND_NE_NATIVE_ID.getRssField(),
+        // This mirrors aEndDevID, using the Z-end NE native id. When that id is missing or blank
+        // (an E-Line with both ends on one NE), the A-end NE native id is used instead.
+        return getDevProperty(map, getZEndNeField(map),
                 DataUtil.getAnlyId("RTN_NE", "res_ins_id"), DataUtil.getAnlyPrefix("RTN_NE"), false);
     }
 
@@ -72,8 +73,23 @@
      */
     @PropertyFor("zEndDevName")
     public Object getZEndDevName(InvResType invResType, Map<String, Object> map) {
-        return getDevProperty(map, NativeEthTrail.REF_ZEND_NE_NATIVE_ID.getRssField(),
+        // Uses the same Z-end field selection as zEndDevID, including the A-end fallback.
+        return getDevProperty(map, getZEndNeField(map),
                 DataUtil.getAnlyId("RTN_NE", "showName"), DataUtil.getAnlyPrefix("RTN_NE"), false);
+    }
+
+    /**
+     * 选择Z端网元字段：Z端网元ID缺失或为空时使用A端网元字段
+     * @param map 资源
+     * @return 字段名
+     */
+    private static String getZEndNeField(Map<String, Object> map) {
+        String zEndField = NativeEthTrail.REF_ZEND_NE_NATIVE_ID.getRssField();
+        Object zEndNeId = map == null ? null : map.get(zEndField);
+        if (zEndNeId == null || zEndNeId.toString().trim().isEmpty()) {
+            return NativeEthTrail.REF_AEND_NE_NATIVE_ID.getRssField();
+        }
+        return zEndField;
     }
 
     /**
